The runner picks its action from a bare integer, and every value other than 0 or 1 quietly falls into the reset branch. A typo, a stale value or a negative number therefore starts a ResetTask with nobody noticing. The three modes should be spelled out, so that callers do not have to remember what 0, 1 and 2 mean. An unknown mode should fail loudly when the runner is built, not when it runs. The existing refresh, clear and reset behaviour, including what the clear step wipes and in what order, must stay exactly as it is.

Today `invoke()` switches on `this.mode` with `case 0`, `case 1` and a `default` that launches a `ResetTask`. The header comment and the first constructor's javadoc both say that "any other value resets". Reset is the fallback for the whole int range, not a value of its own. The mode 2 that callers pass for a reset is a convention; nothing enforces it. A caller that passes 3, -1 or a value left over from an older scheme gets a reset scheduled on the scope, and nothing shows that the request was malformed.

Of the three actions, reset is the one I least want as a silent catch-all. Refresh and reset hand the same arguments to different task types, so a wrong number still type-checks and still "works". The mistake only shows up in what the task does to state. The fix I want has three parts. Give each action a name. Make reset an explicit case. Reject everything else while the runner is being built.

The names become public static final int constants: `MODE_REFRESH = 0`, `MODE_CLEAR = 1` and `MODE_RESET = 2`. They keep exactly the values callers already use. The rendering code builds runners with 0 and 2 through the nine-argument constructor, and with the eight-argument constructor for clearing. All three calls keep compiling and keep getting the same behaviour. Because the constants are compile-time literals, they can serve directly as `case` labels in the existing switch. The second constructor sets `this.mode = MODE_CLEAR` instead of the literal 1.

Validation belongs in the nine-argument constructor, because that is the only entry point that takes a mode from outside. I route the assignment through a small static `checkMode(int)` that returns its argument or throws `IllegalArgumentException("Unknown mode: " + mode)`. The field stays final and assigned once. No runner with a bad mode ever exists, so the failure points at the caller that built it. It does not surface later, from whatever triggers the `Function0`.

I considered keeping the constructor permissive and throwing only in `invoke()`. That defers the error to a click or a launch effect, far from where the bad value came from, so I reject it up front. The switch still needs a `default` branch so that every path returns or throws. It now throws `IllegalStateException`, with a comment saying that `checkMode()` makes it unreachable. I also thought about replacing the int with an enum. But `mode` is a public final int field and the constructor signature takes an int, so an enum would break the existing call sites for no gain over named constants.

While making the clear branch readable, I move the local wipe into a private static `wipeLocalData(FileCache, Context)`. The order stays as it is now. First `fileCache.clear()`, then `Intrinsics.checkNotNullParameter(context, "ctx")`, then `edit().clear().apply()` on the "new_judgments" preferences and then on the "shennao-remind" ones. The preference names go into private constants holding the same strings. Saved data stays under the same names, and the same files get cleared. The comment about `apply()` moves into the helper, and the comment in the clear branch now says that the cache and preferences are both wiped before `ClearTask` is built.

The clear case still reads `runner.store` into `fileCache` and `runner.appContext` into `context` before calling the helper. Both locals are still passed to `ClearTask` afterwards, so its arguments are unchanged. `loadingState.setValue(null)` still runs on the calling thread after the wipe and before the task is launched, so that comment stays true.

The reset branch turns from `default: {` into `case MODE_RESET: {` with an identical body. Its comment, which said it was identical to mode 0, now refers to `MODE_REFRESH`. The refresh branch only changes its label. The header comment is rewritten to describe the three named modes and to say that other values are rejected at construction. The first constructor's javadoc now lists the constants and the exception, so none of the "any other value resets" wording survives.

Concrete cases. A runner built with mode 0 builds a `RefreshTask` and returns `Unit` both before and after. Mode 2 goes to the default branch today and builds a `ResetTask`. Afterwards it matches `case MODE_RESET` and builds the same `ResetTask` with the same arguments. Mode 7 builds a runner without complaint today, and invoking it launches a `ResetTask`. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown mode: 7", and no runner or task is created. The same goes for -1. The clearing constructor cannot produce a bad mode at all.

A test should first check that the constants equal 0, 1 and 2, so that stored or shared values keep meaning the same thing. It should check that the nine-argument constructor accepts each of them and exposes it unchanged through `mode`, and that 3 and -1 throw `IllegalArgumentException`. It should check that the eight-argument constructor reports `MODE_CLEAR`. For the clear path, a fake cache and in-memory preferences should confirm four things. The cache is cleared. Both preference groups are empty after `invoke()`. `loading` holds null. `ClearTask` receives the same cache and context instances.

One caller-visible difference remains, and it is the one the task asks for. Constructing a runner with a mode outside 0 to 2 now throws instead of silently resetting. Nothing in the rendering code currently passes such a value. Any other code that builds this runner with an unusual mode probably does so by mistake, but that still has to be checked.

@@ -1,14 +1,25 @@
 /*
- * Runs one of three data actions on scope, chosen by mode. Mode 0 hands a RefreshTask the
- * repository, states, store and context, and any mode other than 0 or 1 hands a ResetTask the same
- * arguments. Mode 1 first wipes local data: the FileCache and the new_judgments and shennao-remind
- * preferences. It then sets loading to null and hands off a ClearTask.
+ * Runs one of three data actions on scope, chosen by mode. MODE_REFRESH (0) hands a RefreshTask
+ * the repository, states, store and context, and MODE_RESET (2) hands a ResetTask the same
+ * arguments. MODE_CLEAR (1) first wipes local data: the FileCache and the new_judgments and
+ * shennao-remind preferences. It then sets loading to null and hands off a ClearTask. Any other
+ * mode is rejected when the runner is built instead of silently falling through to a reset.
  */
 package app.ui;
 
 import android.content.Context;
 
 public final class StartupTaskRunner implements kotlin.jvm.functions.Function0<Object> {
+    /** Launches a RefreshTask. */
+    public static final int MODE_REFRESH = 0;
+    /** Wipes local data, clears loading and launches a ClearTask. */
+    public static final int MODE_CLEAR = 1;
+    /** Launches a ResetTask. */
+    public static final int MODE_RESET = 2;
+
+    private static final String JUDGMENTS_PREFS = "new_judgments";
+    private static final String REMIND_PREFS = "shennao-remind";
+
     public final int mode;
     public final FileCache store;
     public final Context appContext;
@@ -20,10 +31,11 @@
     public final R.MutableState userState;
 
     /**
-     * The caller picks the mode: 0 refreshes, 1 clears, and any other value resets.
+     * The caller picks the mode: MODE_REFRESH, MODE_CLEAR or MODE_RESET. Any other value throws
+     * IllegalArgumentException here, so a bad mode never reaches invoke().
      */
     public StartupTaskRunner(kotlinx.coroutines.CoroutineScope scope, AppGraph repository, R.MutableState loading, R.MutableState errorState, FileCache store, R.MutableState resultState, Context appContext, R.MutableState userState, int mode) {
-        this.mode = mode;
+        this.mode = checkMode(mode);
         this.scope = scope;
         this.repository = repository;
         this.loading = loading;
@@ -35,10 +47,10 @@
     }
 
     /**
-     * Fixed to mode 1, the clearing branch. It fills the same fields as the first constructor.
+     * Fixed to MODE_CLEAR, the clearing branch. It fills the same fields as the first constructor.
      */
     public StartupTaskRunner(R.MutableState loading, R.MutableState errorState, R.MutableState resultState, R.MutableState userState, FileCache store, AppGraph repository, Context appContext, kotlinx.coroutines.CoroutineScope scope) {
-        this.mode = 1;
+        this.mode = MODE_CLEAR;
         this.store = store;
         this.appContext = appContext;
         this.scope = scope;
@@ -52,7 +64,7 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_REFRESH: {
                 StartupTaskRunner runner = this;
                 Context context = runner.appContext;
                 kotlinx.coroutines.CoroutineScope coroutineScope = runner.scope;
@@ -64,18 +76,13 @@
                 y3.x_2.t(coroutineScope, null, null, refreshTask, 3);
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
+            case MODE_CLEAR: {
                 StartupTaskRunner runner = this;
                 FileCache fileCache = runner.store;
-                // The cache is cleared synchronously before the preferences are touched and before
-                // ClearTask is built, so it is already empty when the task is created.
-                fileCache.clear();
                 Context context = runner.appContext;
-                kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
-                // apply() updates the in-memory preferences at once and writes to disk in the
-                // background, so readers in this process see the cleared values immediately.
-                context.getSharedPreferences("new_judgments", 0).edit().clear().apply();
-                context.getSharedPreferences("shennao-remind", 0).edit().clear().apply();
+                // The cache and preferences are wiped synchronously before ClearTask is built, so
+                // they are already empty when the task is created.
+                wipeLocalData(fileCache, context);
                 R.MutableState loadingState = runner.loading;
                 // This happens on the calling thread before ClearTask exists, so the write comes
                 // before anything the task does.
@@ -83,7 +90,7 @@
                 y3.x_2.t(runner.scope, null, null, new ClearTask(runner.repository, runner.errorState, runner.resultState, fileCache, loadingState, context, runner.userState, null), 3);
                 return kotlin.Unit.INSTANCE;
             }
-            default: {
+            case MODE_RESET: {
                 StartupTaskRunner runner = this;
                 Context context = runner.appContext;
                 kotlinx.coroutines.CoroutineScope coroutineScope = runner.scope;
@@ -91,11 +98,31 @@
                 R.MutableState errors = runner.errorState;
                 R.MutableState results = runner.resultState;
                 R.MutableState users = runner.userState;
-                // Identical to mode 0, except that ResetTask receives the arguments.
+                // Identical to MODE_REFRESH, except that ResetTask receives the arguments.
                 ResetTask resetTask = new ResetTask(appGraph, runner.loading, errors, runner.store, results, context, users, null);
                 y3.x_2.t(coroutineScope, null, null, resetTask, 3);
                 return kotlin.Unit.INSTANCE;
             }
+            default:
+                // checkMode() rejects every other value in the constructor, so this is unreachable.
+                throw new IllegalStateException("Unknown mode: " + this.mode);
         }
     }
+
+    private static int checkMode(int mode) {
+        if (mode != MODE_REFRESH && mode != MODE_CLEAR && mode != MODE_RESET) {
+            throw new IllegalArgumentException("Unknown mode: " + mode);
+        }
+        return mode;
+    }
+
+    private static void wipeLocalData(FileCache fileCache, Context context) {
+        // The cache is cleared before the preferences are touched.
+        fileCache.clear();
+        kotlin.jvm.internal.Intrinsics.checkNotNullParameter(context, "ctx");
+        // apply() updates the in-memory preferences at once and writes to disk in the
+        // background, so readers in this process see the cleared values immediately.
+        context.getSharedPreferences(JUDGMENTS_PREFS, 0).edit().clear().apply();
+        context.getSharedPreferences(REMIND_PREFS, 0).edit().clear().apply();
+    }
 }
